When a template is applied to many pages, problems creating a page's content files are handled poorly. The first file that fails stops the remaining files for that page, the log entry does not say which page, content area or file was involved, and an interrupted run leaves no trace. A page or path that cannot be resolved is not checked for either. One bad file should not cost the page its other files, and every failure should be logged with the page, the area and path where known, and the reason. Cancellation should still stop the page's remaining files.

The weak spot is the stretch of preApplyTemplate that creates content files for put values of type 3. It walks the put map inside one WorkspaceModifyOperation, resolves each path against the page's file, and calls TilesNewFileUtil.createNewContentFile. Anything that goes wrong there leaves execute altogether and is dealt with, if at all, by the two catch clauses around op.run.

The first problem is scope. The loop has no handling of its own, so a CoreException for one area ends the walk, and every type 3 value that comes later in the key set is never attempted. Those files have nothing to do with the one that failed. Which ones go missing depends only on the iteration order of the map, and that is an odd thing for a user to have to work out.

The second problem is what reaches the log. The catch clause passes the InvocationTargetException straight to Logger.log. As far as I know, the platform wraps a CoreException from execute using only the cause, and an InvocationTargetException built that way has a null message. The cause may be printed underneath, but neither it nor the wrapper is sure to name the page, and the content area appears nowhere in the handling. In a run over many pages, those are the first facts anyone needs.

The third problem is the empty InterruptedException clause. WorkspaceModifyOperation also reports a cancelled operation as an InterruptedException, so this is the path on which files may be left uncreated on purpose. At present that happens in complete silence, and the page can end up without its files and without any hint why.

The fourth is the two lookups. WebComponent.getFileForLocation and util.getWebFile both hand back an IFile, and neither result is tested before it is used. If either is null, the likely outcome is a NullPointerException somewhere deeper. That is a runtime exception, so neither catch clause covers it, even though the comment there says that one page's problem must not end the multipage run. I still have to check how the callees treat null, but an explicit reason is better in either case.

I want the handling at the level of one content file. The loop body becomes a try around a private method, createPutContentFile, that resolves the path and creates the file. Its throws clause names the same three checked exceptions as execute. That matters for more than tidiness: it lets the loop catch CoreException and InvocationTargetException separately without depending on exactly which of them createNewContentFile declares. It also lets InterruptedException pass through untouched.

Leaving InterruptedException out of the inner handling is deliberate. Cancelling means stop, not skip one and carry on, so it still travels out of execute and ends the page's remaining files. The difference is that the outer clause now records that creation was interrupted and for which page. I considered setting the thread's interrupt flag again, but since the same exception stands for an ordinary cancellation, that could disturb later work on the thread for no good reason.

I also considered catching Exception in the loop. That would shield the run from more, but it would swallow programming errors and would need special treatment for OperationCanceledException, which is unchecked. Checking the two lookups covers the runtime failures I can actually foresee, and anything else unchecked should stay loud, as it is now.

The two null checks belong at different levels. If the page itself cannot be resolved, no relative path can be resolved against it, so a single InvocationTargetException before the loop is right: one entry for the page instead of one per area. If only a content path fails to resolve, that concerns one area, so createPutContentFile throws and the loop goes on to the next key.

For reporting I use one private method, logContentFileFailure. It unwraps nested InvocationTargetExceptions down to the real cause, takes that cause's message or its class name when the message is empty, and logs a new InvocationTargetException carrying the full text plus the cause. Building that type instead of passing a plain string is intentional: Logger.log is already called here with an InvocationTargetException, so I rely on no other overload, and the stack trace of the cause survives.

Take a page at /site/index.jsp with type 3 values for the areas body and footer, whose paths are body.jsp and footer.jsp, with body visited first. Suppose creating body.jsp throws a CoreException with the message Read-only. Under the present lines, footer.jsp is never attempted and the log receives the wrapper, with no mention of /site/index.jsp added by this code. Under the new lines, the log receives: Could not create content file "body.jsp" for content area "body" of page "/site/index.jsp". Reason: Read-only. Then footer.jsp is attempted as usual.

As a second case, let getFileForLocation return null for the same page. Today that null goes into getWebFile. With the check, the loop is not entered, and one entry reads: Could not create the content files of page "/site/index.jsp". Reason: The page is not a file in the workspace. The exception is caught outside op.run, so preApplyTemplate returns normally, which is what the comment on that clause promises.

Some things stay put. The scan that sets notManualFile still decides whether the operation runs at all, the work for a page still happens inside one workspace operation, and preApplyTemplate still declares no checked exception. TilesApplyTemplateDataModel constructs this operation with itself as the only argument, and that keeps working because the constructor is untouched. A page whose files all succeed should see no difference. The header comment and the comments beside the operation need to describe the new behaviour, and preApplyTemplate deserves a Javadoc stating what happens on failure.

A test should pin down four things. With two type 3 areas where the first fails, the second file is still created, and the log entry names the page, the area and the path. A content path that resolves to null is reported without stopping the others. An unresolvable page gives exactly one entry and no exception out of preApplyTemplate. And an interruption during the first file leaves the second unattempted but logged as interrupted. The first case should use an ordered map, since with a hashed one the order of the two areas is not guaranteed.

@@ -2,7 +2,9 @@
  * Applies a Tiles definition to many pages through the shared multipage framework. It fixes up
  * sample definitions before use, and validates each target page. Before applying, it makes sure
  * put values exist for the page, defaulting them through the data model. Content files for put
- * values of type code 3 are created inside one workspace operation. The command is then built from
+ * values of type code 3 are created inside one workspace operation. A content file that cannot be
+ * created is logged with its page, area and path, and the page's other files are still created;
+ * only an interruption stops the rest of them. The command is then built from
  * the definition name and that page's put map. newFiles lives for the whole operation, so files
  * listed for one page are not added again for later pages.
  */
@@ -92,6 +94,14 @@
 		return command;
 	}
 
+	/**
+	 * Makes sure put values exist for the page and creates the content files they refer to.
+	 * <p>
+	 * Checked failures while creating content files never leave this method. Each one is logged
+	 * with the page it belongs to, so that the remaining files and the remaining pages are still
+	 * processed. If the page itself cannot be resolved to a workspace file, none of its content
+	 * files can be placed, and that is logged once for the page.
+	 */
 	protected void preApplyTemplate(HTMLCommandTarget target, Map contentsMap) {
 		// Defaults are computed only when nothing is stored for this page yet, so values chosen
 		// earlier for the file are kept.
@@ -111,32 +121,93 @@
 		}
 		// create the content files referenced by the put values
 		if (notManualFile){
+			// names the page in every failure that is logged below
+			final String pageLocation = target.getActiveModel().getBaseLocation();
 			// Inside one workspace operation, each type-3 value's path is resolved against the
 			// page's own file. A content file is created from the node list that contentsMap holds
-			// for the same area key.
+			// for the same area key. A file that fails is logged and the loop goes on to the next
+			// key; an InterruptedException is not caught here, so it ends the loop.
 			WorkspaceModifyOperation op = new WorkspaceModifyOperation(){
 				protected void execute(IProgressMonitor monitor) throws CoreException, InvocationTargetException, InterruptedException {
 					IFile baseFile = WebComponent.getFileForLocation(new Path(ModelManagerUtil.getBaseLocation(target.getActiveModel())));
+					if (baseFile == null){
+						// No content path can be resolved without the page's file, so this is
+						// reported once for the page and not once for each area.
+						throw new InvocationTargetException(null, "The page is not a file in the workspace.");
+					}
 					for (Iterator it = putMap.keySet().iterator();it.hasNext();){
 						Object key = it.next();
 						Object vk = putMap.get(key);
 						if (TilesConfigContentAreaUtil.getType(vk.toString()) != 3)
 							continue;
-						ITilesDefinitionUtil util = TilesDefinitionUtilRegistry.getInstance().getIClass();
-						IFile webFile = util.getWebFile(baseFile, TilesConfigContentAreaUtil.getFilePath(vk.toString()));
-						TilesNewFileUtil.createNewContentFile(target,getDataModel().getFixuppedTemplate(), monitor, webFile, target.getActiveModel(), (NodeList)contentsMap.get(key));
+						try {
+							createPutContentFile(target, contentsMap, baseFile, key, vk, monitor);
+						} catch (CoreException ce) {
+							logContentFileFailure(getContentFileMessage(pageLocation, key, vk), ce);
+						} catch (InvocationTargetException ite) {
+							logContentFileFailure(getContentFileMessage(pageLocation, key, vk), ite);
+						}
 					}
 				}
 			};
 			try {
 				op.run(new NullProgressMonitor());
 			} catch (InvocationTargetException ite) {
-				// Failures from the operation are logged, so one page's problem does not end the
-				// multipage run.
-				Logger.log(ite);
+				// Failures of single files are logged inside the operation. What arrives here
+				// concerns the page as a whole; it is logged too, so one page's problem does not
+				// end the multipage run.
+				logContentFileFailure("Could not create the content files of page \"" + pageLocation + "\".", ite);
 			} catch (InterruptedException e) {
+				// The workspace operation also reports a cancellation this way. Files not reached
+				// yet are missing, so leave a trace of it.
+				logContentFileFailure("Creating the content files of page \"" + pageLocation
+						+ "\" was interrupted; some of them may be missing.", e);
 			}
 		}
+	}
+
+	/**
+	 * Creates the content file for one put value of type code 3.
+	 * 
+	 * @param baseFile the page's own file, against which the path in the put value is resolved
+	 * @param key the content area key, used to find the node list in contentsMap
+	 * @param vk the put value that holds the path of the content file
+	 * @throws InvocationTargetException also when the path does not resolve to a file
+	 */
+	private void createPutContentFile(HTMLCommandTarget target, Map contentsMap, IFile baseFile,
+			Object key, Object vk, IProgressMonitor monitor)
+			throws CoreException, InvocationTargetException, InterruptedException {
+		ITilesDefinitionUtil util = TilesDefinitionUtilRegistry.getInstance().getIClass();
+		IFile webFile = util.getWebFile(baseFile, TilesConfigContentAreaUtil.getFilePath(vk.toString()));
+		if (webFile == null){
+			throw new InvocationTargetException(null, "The path does not resolve to a file.");
+		}
+		TilesNewFileUtil.createNewContentFile(target, getDataModel().getFixuppedTemplate(), monitor, webFile, target.getActiveModel(), (NodeList)contentsMap.get(key));
+	}
+
+	/**
+	 * Says which content file could not be created, and for which area of which page.
+	 */
+	private String getContentFileMessage(String pageLocation, Object key, Object vk) {
+		return "Could not create content file \"" + TilesConfigContentAreaUtil.getFilePath(vk.toString())
+				+ "\" for content area \"" + key
+				+ "\" of page \"" + pageLocation + "\".";
+	}
+
+	/**
+	 * Logs the message together with the reason of the failure. An InvocationTargetException is
+	 * mostly a wrapper without a message of its own, so its cause is reported where it has one.
+	 */
+	private void logContentFileFailure(String message, Throwable failure) {
+		Throwable reason = failure;
+		while (reason instanceof InvocationTargetException && reason.getCause() != null){
+			reason = reason.getCause();
+		}
+		String detail = reason.getMessage();
+		if (detail == null || detail.length() == 0){
+			detail = reason.getClass().getName();
+		}
+		Logger.log(new InvocationTargetException(reason, message + " Reason: " + detail));
 	}
 
 	/**
